The JSP generator only knows two form layouts. A configured column count of 1 gives one label and input per row, and every other value gives two, so asking for three silently produces a two-pair page. Wide forms with many short fields come out longer than they need to be, and the setting misleads whoever fills it in. Counts above two should be honoured, with matching column widths, long fields still spanning a full row and blank cells filling short rows. Output for one and two columns must stay as it is, and counts below one must keep giving two pairs.

The column count is read into colsNum, but the code only ever asks whether it equals 1. If it does, the width row is 40/60 and each row receives one field. Anything else falls into the other branch, which writes 20/30/20/30 and takes two fields at a time. A configuration of 3 or 4 is therefore accepted and then treated as 2, with nothing to tell the person who set it.

The assumption of two pairs sits in more than one place. The width row is a literal string, the loop picks out exactly two keys, createTableField tracks its position with a single boolean, nextapp, and getFieldInput writes colspan 3 for a long field. All four have to follow the same number, because a page with three pairs per row and a colspan of 3 would leave a long field two cells short of the table edge.

Widths turn out to be easy to derive. The two existing layouts both split each pair 40 to 60, so dividing 40 and 60 by the count gives 40/60 for one and 20/30 for two, exactly the present values. For three it gives 13/20, which adds up to 99 percent because of integer division. I accept that missing point, since browsers spread the remainder and fractional widths would only make the generated markup noisier.

The simplest alternative is a third branch with its own literal widths and three hand-picked keys. That would follow the present style, but it leaves a count of 4 silently wrong and makes the row code harder still to follow. Since the two layouts are already instances of one rule, I prefer to write the rule once and let the count drive it.

In the loop I fill an array of colsNum slots from the iterator and pass it to createTableField, which already takes a variable number of properties, so its signature does not move. Slots the iterator cannot fill stay null. Today the missing second field is looked up under key 0 instead. That gives null as long as the map's numbering starts at 1, which is probably the case but still worth checking; if a field did sit under 0, the present code would repeat it at the end of an odd form and the new code would not.

createTableField is where the real work lies. The nextapp flag answers only whether the first of two fields took the whole row, and the i == 0 test and the look at propertyModels[i + 1] are tied to that question. With three fields the long one can be first, middle or last, so I replace the flag with a count of the pairs already placed in the open row. A long field, or any field arriving when the row is full, first pads and closes that row if it holds anything, then opens a new one.

Take two columns with a short A and a B of length 2000. The present code writes A, then one blank two-column cell, closes the row, opens another and puts B there with colspan 3. Under the new code A makes the count 1, B is wide, so one blank is added, the row closes, a new one opens, and the colspan is 2 * 2 - 1, again 3. The order reversed also agrees: A with colspan 3 fills its row, then B lands in a second row followed by one blank.

Now take a count of 3 with short A, B and C, then D of length 2000 and a short E. At present the rows are A and B, then C with a blank, then D with colspan 3, then E with a blank, all under 20/30 widths. Under the new code A, B and C share one row, D gets the next with colspan 5, and E follows with two blank cells under 13/20 widths. That is three rows instead of four, and each one adds up to six columns.

I keep the grouping by colsNum fields before layout, rather than letting fields flow across groups. In the example D and E form the second group, and a sixth short field would join E in its row. A short field right after a long one in the last place of a group would start a fresh row, though, even if an earlier row has blanks. The two-column layout already behaves this way, and changing it would alter pages that must stay as they are.

In getFieldInput the boolean becomes the number of columns the input cell covers, and the attribute is written only when that is above 1. For a single-column form the wide case is switched off, so a long field there still gets a plain cell without colspan, as it does now. The method is private, so the changed parameter reaches no one else, and the generator is still created with no arguments.

Counts below one need a decision, because 0 now matters: the field loop would take nothing from the iterator and never end. Today 0 and negative values give two pairs, and an unset count may well arrive as 0, so I map anything below one to 2. The visible difference is confined to counts above two. A configuration that holds 4, perhaps meant as four table cells, will now get four pairs per row, and that deserves a word to whoever maintains such settings.

A test should compare the generated body for counts 0, 1 and 2 against what is produced now, covering short and long fields in both orders, two long fields together, and an odd number of fields. For 3 it should place a long field first, in the middle and last in its group, and check that every row's cells and colspans sum to six. I also bring the comments about widths and row layout into line, since they describe rows of one or two fields only.

@@ -81,28 +81,27 @@
 	private String getTableBody(ModelTable model) throws PlatformException {
 		StringBuilder tableBody = new StringBuilder();
 		int colsNum = model.getConfig().getJspCols();
-		// The first row holds only empty cells that fix the column widths: 40/60 for one column,
-		// and 20/30/20/30 for two label-input pairs.
-		if(colsNum == 1){
-			tableBody.append("<tr><td width='40%'></td><td width='60%'></td></tr>\r");
-		}else{
-			tableBody.append("<tr><td width='20%'></td><td width='30%'></td><td width='20%'></td><td width='30%'></td></tr>\r");
-		}
+		// A count below one cannot lay out a row, so it falls back to two label-input pairs.
+		if(colsNum < 1) colsNum = 2;
+		// The first row holds only empty cells that fix the column widths. Every label-input pair
+		// gets an equal share, split 40 to 60: 40/60 for one pair, 20/30 each for two pairs and
+		// 13/20 each for three.
+		tableBody.append("<tr>");
+		for(int i = 0 ; i < colsNum ; i++){
+			tableBody.append(String.format("<td width='%1$s%%'></td><td width='%2$s%%'></td>", 40 / colsNum, 60 / colsNum));
+		}
+		tableBody.append("</tr>\r");
 		/** 生成表格显示字段 */
 		Map<Integer, ModelProperty> map = GeneratorUtils.getShowTableFields(model.getTableFields());
 		Iterator<Integer> it = map.keySet().iterator();
 		while (it.hasNext()) {
-			if(colsNum == 1){
-				this.createTableField(tableBody,map.get(it.next()));
-			}else{
-				// When colsNum is not 1, fields are taken two per row. With an odd count, the
-				// second lookup uses key 0, and a null result becomes a blank cell in
-				// createTableField.
-				Integer one = it.next();
-				Integer two = 0;
-				if(it.hasNext()) two = it.next();
-				this.createTableField(tableBody,map.get(one),map.get(two));
+			// Fields are taken colsNum at a time. Places the last group cannot fill stay null, and
+			// createTableField pads the row with blank cells.
+			ModelProperty[] rowFields = new ModelProperty[colsNum];
+			for(int i = 0 ; i < colsNum && it.hasNext() ; i++){
+				rowFields[i] = map.get(it.next());
 			}
+			this.createTableField(tableBody,rowFields);
 		}
 		return tableBody.toString();
 	}
@@ -134,44 +133,29 @@
 	 * @param propertyModels
 	 */
 	protected void createTableField(StringBuilder tableBody,ModelProperty... propertyModels){
-		// Row layout follows the same rule as the HTML generator. In a two-field row, a field
-		// longer than 1000 takes a whole row, and nextapp marks that the first field did so,
-		// making the second open a new row padded with a blank cell. Example: short A with long B
-		// gives <tr>A, blank</tr><tr>B</tr>.
+		// The number of fields passed in is the number of label-input pairs per row. When there is
+		// more than one, a field longer than 1000 takes a whole row. used counts the pairs already
+		// filled in the open row; the rest are padded with blank cells before the row is closed.
+		// Example: short A with long B gives <tr>A, blank</tr><tr>B</tr>.
 		int length = propertyModels.length;
-		boolean nextapp = false;
+		int used = 0;
 		tableBody.append("\n\t\t<tr>");
 		for(int i = 0 ; i < propertyModels.length ; i++){
 			ModelProperty propertyModel = propertyModels[i];
 			if(propertyModel != null){
-				if(propertyModel.getLimitLength() > 1000){
-					if(length > 1){
-						if( i != 0){
-							if(!nextapp){
-								tableBody.append("\n\t\t\t<td colspan=2>&nbsp;</td>");
-								tableBody.append("\n\t\t</tr>");
-							}
-							tableBody.append("\n\t\t<tr>");
-						}
-						tableBody.append(getFieldInput(propertyModel,true));
-						if(i == 0){
-							if(propertyModels[i + 1] != null){
-								tableBody.append("\n\t\t</tr>");
-							}
-							nextapp = true;
-						}
-					}else{
-						tableBody.append(getFieldInput(propertyModel,false));
-					}
-				}else{
-					if(nextapp && length > 1) tableBody.append("\n\t\t<tr>");
-					tableBody.append(getFieldInput(propertyModel,false));
-					if(nextapp && length > 1) tableBody.append("\n\t\t\t<td colspan=2>&nbsp;</td>");
+				boolean isWide = length > 1 && propertyModel.getLimitLength() > 1000;
+				if(used > 0 && (isWide || used == length)){
+					for( ; used < length ; used++) tableBody.append("\n\t\t\t<td colspan=2>&nbsp;</td>");
+					tableBody.append("\n\t\t</tr>");
+					tableBody.append("\n\t\t<tr>");
+					used = 0;
 				}
-			}else{
-				if(length != 1 && !nextapp) tableBody.append("\n\t\t\t<td colspan=2>&nbsp;</td>");
+				// A wide input covers every column of the row except its own label.
+				tableBody.append(getFieldInput(propertyModel, isWide ? length * 2 - 1 : 1));
+				used = isWide ? length : used + 1;
 			}
 		}
+		for( ; used < length ; used++) tableBody.append("\n\t\t\t<td colspan=2>&nbsp;</td>");
 		tableBody.append("\n\t\t</tr>");
 	}
 
@@ -179,10 +163,10 @@
 	 * 获得输入框的定义
 	 * 
 	 * @param propertyModels
-	 * @param isCols
-	 * @return
-	 */
-	private StringBuilder getFieldInput(ModelProperty propertyModels, boolean isCols) {
+	 * @param colspan 输入框单元格所占的列数
+	 * @return
+	 */
+	private StringBuilder getFieldInput(ModelProperty propertyModels, int colspan) {
 		StringBuilder trHTML = new StringBuilder();
 		String label = propertyModels.isMust() ? "<font color=red>*</font>"+ propertyModels.getDesc() : propertyModels.getDesc();
 		String htmltyp = "text";
@@ -198,7 +182,7 @@
 		if("STRING".equals(format) && propertyModels.getLimitLength() < 1000) {
 			maxLength = String.format("maxlength='%1$s'", propertyModels.getLimitLength());
 		}
-		if(isCols) InputCss = InputCss + " colspan=\"3\"";
+		if(colspan > 1) InputCss = InputCss + " colspan=\"" + colspan + "\"";
 		trHTML.append(String.format("\n\t\t\t <td %1$s>%2$s：</td>", "class='td-lable'", label));
 		// Unlike the HTML generator, a subject alone is enough to render a select here.
 		if(!StringUtils.isEmpty(propertyModels.getSubject())){
